The collapsing header on the events overview is only half managed. Leave the screen while the header is collapsed and the scrim colour stays on the status bar for whatever opens next. Reselect the tab and the list returns to the top, but the header stays collapsed, so pull to refresh stays off. If the app bar has nothing to scroll, the fully expanded header is treated as collapsed. Please make leaving give back the status bar colour found on entry, unless something else has changed it since, make reselecting expand the header, and treat an unscrollable bar as expanded.

All three problems have the same cause: the fragment reacts to single offsets, but nothing owns the state of the header for as long as its view exists. `onOffsetChanged` computes a fraction, moves `shapeLeft` and `shapeRight`, and writes `statusBarColor` on the activity's window. Each call is complete in itself, so nothing remembers what the colour was before, and nothing has the job of putting it back.

The colour left behind is the most visible problem. The window belongs to the activity, not to this fragment, so a write to `requireActivity().window.statusBarColor` outlives the fragment's view. With a `totalScrollRange` of 200 and an offset of -200, `abs(verticalOffset) - appBarLayout.totalScrollRange` is 0 and `status_bar_color_scrim` is painted. If the user then opens another screen in the same activity, the scrim stays until something else sets a colour. Transparent stays behind in the same way after any other offset, which matters if the window had a different colour on entry.

The tab reselect problem is a missing half of a gesture. The observer of `tabReselectEvents` calls `smoothScrollToPosition(0)` on the list and does nothing with the app bar. A programmatic smooth scroll does not normally take part in nested scrolling, so the bar stays where it was. If it was collapsed at -200, `swipeRefreshLayout.isEnabled` was last set from `verticalOffset >= 0`, which is false. The user is at the top of the list and still cannot pull to refresh until they drag the header down by hand.

The third problem is arithmetic. When `totalScrollRange` is 0, the only sensible offset is 0, and the present code divides 0 by 0f. That gives NaN, and `max(percentage - 0.4f, 0f)` is NaN as well, so both shapes receive NaN as `translationX`. The comparison that follows sees 0 - 0 == 0 and paints the scrim, even though the header is fully open. The `verticalOffset == 0` branch would have given the right answer, but it comes second and is never reached in this case.

I want one object that lives exactly as long as the view and owns these effects. A small private class, `HeaderCollapse`, takes the window, the scrim colour and the two shapes, and reads the window's current `statusBarColor` when it is built. `onViewCreated` builds it before the fragment registers as offset listener, so the colour is read before this view's first offset callback can write one. `onOffsetChanged` passes it the offset and the range, and `onDestroyView` releases it and drops the reference.

The smaller alternative is to set the status bar to `Color.TRANSPARENT` in `onDestroyView`. That is one line, but it assumes that transparent is right for whichever screen comes next, which this fragment has no way to know. Reading the colour on entry and writing the same value back needs no such assumption. I could also keep the saved colours as more nullable fields next to `shapeLeft` and `shapeRight`, but then four fields would have to be reset together for every new view. A fresh object per view makes that reset automatic.

Giving the colour back needs one precaution. During a fragment transition, the incoming screen can set its own status bar colour before this view is destroyed, and a blind restore would overwrite it. So `HeaderCollapse` also remembers the last colour it applied, and `release` restores the initial colour only while the window still shows that applied colour. For example, say the window starts at colour A and the scrim is applied. If the window still holds the scrim on release, it goes back to A. If another screen has set colour B in the meantime, B stays.

That comparison has a limit that I accept. If the next screen deliberately sets the same colour that this one applied last, the two cases look alike, and the initial colour is written over it. Telling them apart would need an owner for the status bar at activity level, which is far more than this screen should introduce. If no offset was ever reported, the applied colour is still null, the comparison is false, and the window is left untouched.

For reselecting, `binding.appBarLayout.setExpanded(true)` next to the existing scroll is enough. Once the bar is laid out, this call animates, so the header opens while the list scrolls up. I do not need to touch `isEnabled` on the refresh layout in the observer. As the bar expands it reports its offsets, and at offset 0 the existing `verticalOffset >= 0` check turns refreshing on again. Setting the flag directly would create a second source of truth that could disagree with the bar in the middle of the animation.

In the new calculation I check for a zero range first. With offset 0 and range 0, the shapes get a fraction of 0, so they sit at 0, and the status bar is transparent, which matches an expanded header. I compare with 0 explicitly, rather than forcing the divisor to be at least 1, because the collapsed test would still see 0 equal to 0 and paint the scrim. An early branch states the rule once for both effects.

For a bar that can scroll, the results have to stay as they are. Take a range of 200, an offset of -100 and both shapes 80 wide. Today the fraction is 0.5, the left shape moves to -40, the right shape moves by about 0.1 times 80, which is 8, and the bar is transparent. The new code gives the same four values, because the formulas and the 0.4f threshold carry over. At -200 the fraction is 1, the left shape is at -80, the right one at about 48, and the scrim is painted, again as today. I keep the integer comparison for full collapse instead of testing the fraction, so that rounding cannot move that boundary.

The shapes stay optional. `findViewWithTag` can return null, and at present a missing shape is skipped by the safe call. Inside the class, the safe call combined with `apply` does the same and makes the `!!` on the width unnecessary. Dropping `headerCollapse` in `onDestroyView` also means that the fragment no longer holds the two shape views of a destroyed view, as the present fields do until the next view replaces them.

The fragment keeps its name, its base class and its `AppBarLayout.OnOffsetChangedListener` role. Elsewhere in the program, a helper collects with `repeatOnLifecycle` on this fragment, and the Hilt base casts itself to it, so neither is affected. Two things still have to be checked. If `tabReselectEvents` delivers its last value again to a new observer, returning to this screen would now open the header as well as scroll the list; the name suggests one-time events, but that is only probable. And if the tabs hide fragments rather than destroy their views, `onDestroyView` does not run on a tab switch, and the colour would remain.

A test should pin down the range of 200 at offsets 0, -100 and -200, with the translations and colours above, and the range of 0, where the translations must be 0 and the bar transparent. It should also destroy the view after a full collapse and expect the colour from before entry, then repeat that with a different colour set in between and expect the different colour to survive. For reselecting, it should start from a collapsed header and check that the bar ends at offset 0 with the refresh layout enabled.

@@ -4,7 +4,9 @@
  * off. The collapsing app bar reports its offset to this fragment. That offset slides two tagged
  * header shapes apart, switches the status bar colour, and enables refreshing only while the bar
  * is fully expanded. The fragment registers itself as offset listener in onViewCreated, and the
- * binding block removes it again. Reselecting the tab scrolls the list back to the top.
+ * binding block removes it again. Reselecting the tab scrolls the list back to the top and expands
+ * the header. When the view goes away, the status bar gets back the colour it had before, unless
+ * something else has changed it in the meantime.
  */
 package nu.veldezo.event_core.feature.events_overview
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import androidx.camera.extensions.internal.sessionprocessor.d_2
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -60,8 +63,11 @@
         EventsOverviewAdapter { event -> navigator?.goToEvent(event) }
     }
 
-    private var shapeLeft: View? = null
-    private var shapeRight: View? = null
+    /**
+     * Built in onViewCreated and released in onDestroyView, so it never outlives the views and the
+     * status bar colour it works with.
+     */
+    private var headerCollapse: HeaderCollapse? = null
 
     private val sectionAdapter = lazy {
         SectionTitleAdapter<MireRiaHeaderSection>(
@@ -91,10 +97,15 @@
             insets
         }
 
-        // Looked up once per view; findViewWithTag gives null when the header holds no view with
-        // that tag.
-        shapeLeft = binding.header.findViewWithTag("shapeLeft")
-        shapeRight = binding.header.findViewWithTag("shapeRight")
+        // Built before the offset listener is registered, so it reads the status bar colour before
+        // this view changes it. The shapes are looked up once per view; findViewWithTag gives null
+        // when the header holds no view with that tag.
+        headerCollapse = HeaderCollapse(
+            window = requireActivity().window,
+            scrimColor = ContextCompat.getColor(requireContext(), R.color.status_bar_color_scrim),
+            shapeLeft = binding.header.findViewWithTag("shapeLeft"),
+            shapeRight = binding.header.findViewWithTag("shapeRight"),
+        )
 
         binding.swipeRefreshLayout.apply {
             setColorSchemeColors(MaterialColors.getColor(this, R.attr.colorPrimary))
@@ -119,6 +130,9 @@
 
         mainViewModel.tabReselectEvents.observe(viewLifecycleOwner) {
             binding.recyclerView.smoothScrollToPosition(0)
+            // The smooth scroll leaves the app bar where it is. Expanding it also brings the
+            // offset back to 0, which enables refreshing again.
+            binding.appBarLayout.setExpanded(true)
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) {
@@ -159,23 +173,64 @@
         // Allow refreshing only when collapsing toolbar is fully expanded
         binding.swipeRefreshLayout.isEnabled = verticalOffset >= 0
 
-        val percentage = (abs(verticalOffset) / appBarLayout.totalScrollRange.toFloat())
-        val percentageRight = max(percentage - 0.4f, 0f)
-
-        shapeLeft?.translationX = (-1 * percentage) * shapeLeft!!.measuredWidth
-        shapeRight?.translationX = percentageRight * shapeRight!!.measuredWidth
-
-        // True only at full collapse (for example offset -200 with range 200); that is the only
-        // case that paints the scrim colour, and every other offset gets a transparent status bar.
-        if (abs(verticalOffset) - appBarLayout.totalScrollRange == 0) {
-            requireActivity().window.statusBarColor = ContextCompat.getColor(
-                requireContext(),
-                R.color.status_bar_color_scrim,
-            )
-        } else if (verticalOffset == 0) {
-            requireActivity().window.statusBarColor = Color.TRANSPARENT
-        } else {
-            requireActivity().window.statusBarColor = Color.TRANSPARENT
+        headerCollapse?.update(verticalOffset, appBarLayout.totalScrollRange)
+    }
+
+    override fun onDestroyView() {
+        headerCollapse?.release()
+        headerCollapse = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The effects of the header's collapse for one view of this screen: it slides the two shapes
+     * and paints the status bar. The status bar colour is read on construction, so that release
+     * can give it back.
+     */
+    private class HeaderCollapse(
+        private val window: Window,
+        private val scrimColor: Int,
+        private val shapeLeft: View?,
+        private val shapeRight: View?,
+    ) {
+        private val initialStatusBarColor = window.statusBarColor
+
+        /** Null until the first offset is reported. */
+        private var appliedStatusBarColor: Int? = null
+
+        fun update(verticalOffset: Int, totalScrollRange: Int) {
+            // A bar without a scroll range cannot collapse, so it counts as expanded.
+            if (totalScrollRange == 0) {
+                slideShapes(0f)
+                paintStatusBar(Color.TRANSPARENT)
+                return
+            }
+
+            slideShapes(abs(verticalOffset) / totalScrollRange.toFloat())
+
+            // True only at full collapse (for example offset -200 with range 200); every other
+            // offset gets a transparent status bar.
+            val isCollapsed = abs(verticalOffset) == totalScrollRange
+            paintStatusBar(if (isCollapsed) scrimColor else Color.TRANSPARENT)
+        }
+
+        private fun slideShapes(percentage: Float) {
+            val percentageRight = max(percentage - 0.4f, 0f)
+
+            shapeLeft?.apply { translationX = -percentage * measuredWidth }
+            shapeRight?.apply { translationX = percentageRight * measuredWidth }
+        }
+
+        private fun paintStatusBar(color: Int) {
+            window.statusBarColor = color
+            appliedStatusBarColor = color
+        }
+
+        /** Leaves the colour alone when another screen has already set its own. */
+        fun release() {
+            if (window.statusBarColor == appliedStatusBarColor) {
+                window.statusBarColor = initialStatusBarColor
+            }
         }
     }
 }
